The Wi-Fi list tests check each ordering rule on its own: signal order, name order, the pinned connected network, the search delay and taps after a search. Nothing checks the rules together. No test shows that the chosen sort survives a later scan, or that taps and pinning follow name order. None covers a connected network that is missing from the scan, or shows that a second search edit restarts the delay instead of stacking on the first. The setup for faking a connection and reading a tap is also written out by hand each time. These combined cases should be pinned down too.

Each test in this class covers one rule against a fresh activity. sortButtonTogglesNameAndSignalOrder clicks the sort button and then delivers a scan, so every order check runs on data that arrived after the click. connectedNetworkOnTopWithItsStatus pins the connected row only in the default signal order. searchFiltersAfterDelayAndTapsFollowShownRows checks one edit and its delay. The rules are tested, but never in combination, and the combinations are where a list like this usually breaks. A sort flag that holds only for the first scan after a click would pass today's sort test. So would a pinning step that runs before the name sort and gets undone by it, and so would a search handler that queues every edit instead of replacing the pending one.

The setup is also spread out. The pinning test builds a WifiInfo, sets its BSSID and hands it to the shadow WifiManager. It then builds a NETWORK_STATE_CHANGED_ACTION intent with a ShadowNetworkInfo, broadcasts it and idles the looper, all inline. The search test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) and reads the tapped network with a long cast chain on getNextStartedActivity. Writing new cases against that setup would copy those blocks several times.

I start with four small static helpers placed next to the existing ones. connectTo(Activity, String) makes the shadow manager report a connection to a given BSSID. announceState(Activity, NetworkInfo.State) sends the state broadcast and idles the main looper, the same way deliverScan does for scans. idleFor(long) advances the main looper by that many milliseconds. tappedName(MainAppActivity) returns the SSID carried in the next started activity's EXTRA_HOTSPOT, or null when nothing was started. The two existing tests that did this inline switch to the helpers. Their assertions stay the same. The one assertNull on getNextStartedActivity becomes assertNull(tappedName(main)), which checks the same thing, because tappedName returns null exactly when no activity was started.

I keep these as plain statics in the test class rather than a separate fixture or a JUnit rule. deliverScan, startMain, laidOut, names and text all follow that pattern already, and ChartTest and ConnectTest only use this class through the FreshScanResults shadow in their @Config. That shadow stays untouched, so those classes see no difference.

The first new case checks that name order holds across later scans. After one click, a scan of beta (-50) and alpha (-70) should read "alpha beta". A second scan then brings Delta at -30, beta at -90 and Charlie at -60. In signal order that would read "Delta Charlie beta". In name order, ignoring case, it reads "beta Charlie Delta", and the sort button should still show sort_alpha. The levels are chosen so the two orders cannot agree, so a sort flag that resets on the next scan would fail the check.

The second new case is about taps in name order. The search test already shows that position 0 maps to the shown row after filtering. Nothing shows the same after sorting. With beta -50, Gamma -40 and alpha -70 in name order, position 0 should open "alpha", the weakest network, and position 2 should open "Gamma", the strongest. A tap handler that indexes the raw scan list instead of the shown list would open beta and alpha instead. Each tap consumes one started activity, so the two tappedName calls read them in order.

The third case checks pinning in name order. Zeta is connected (b1) at -80, alpha is at -40 and Beta at -60. Zeta sorts last by name and is also the weakest, so neither order alone can put it first. After a CONNECTED broadcast the rows should read "Zeta alpha Beta". That is the pin followed by the rest in name order. The first row's connect text should be the two spaces plus text_connected, the same form the existing pinning test already expects. I send the broadcast before reading the rows, as that test does, so the new case depends on nothing the old one did not already rely on.

The fourth case covers a connected BSSID that is in no scanned row. connectTo uses b9 while the scan holds Strong (b2, -40) and Home (b1, -80). After CONNECTED the list should stay "Strong Home" and both connect texts should be empty. This guards against pinning something like the first row or the last known network when nothing matches.

The fifth case covers a search edit that restarts the delay. The existing comment says the search runs between 400 and 500 ms after the last edit, and this case pins the "last" part of that. It types "Off", waits 300 ms, then types "caf" and waits 400 ms. That is 700 ms after the first edit, by which point the first search would have run had it still been pending. The adapter should still hold 3 rows. After another 100 ms it holds one row. names reads "Cafe" and a tap on position 0 opens Cafe. Under a handler that queues each edit, the count at 700 ms would already be 1, showing Office, and the assertion on 3 would fail.

I also sharpen the end of the empty-scan and refresh test. Its last comment says the refresh empties the list until the next scan comes, but nothing checks the second half of that. I add one more delivery of the cafe scan after the refresh. The adapter should go back to one row, names should read "Cafe", and the status text should be GONE again, as it was after the first one-row scan in the same test. Nothing in that test is loosened. The added checks come after the existing refresh assertions.

Some edge cases need care. names forces a layout on every loop pass, so the switch from two rows to three in the first case is picked up without extra calls. All scans stay far under the 3000 px height that laidOut gives, so getChildCount sees every row. In the search case the tap happens after the filter has applied, so position 0 refers to the filtered row. I leave the AdManager statics alone in the new tap tests. The existing search test taps without switching ads off, so doing the same is no new assumption.

The file header lists what the helpers do and what the tests cover. The new helpers and the combined cases would make it incomplete, so I extend it to name connectTo, announceState, idleFor and tappedName and to list the combinations. Duration, WifiInfo, ShadowWifiInfo, ConnectivityManager and ShadowNetworkInfo all stay in use inside the helpers, so the imports need no change.

Whether pinning really applies after the name sort, and whether the search handler replaces its pending run, depends on the activity's code, which I still have to check. It probably does both, given how the existing tests describe it. If it does not, these cases will show it.

@@ -2,10 +2,13 @@
  * Tests the Wi-Fi list on MainAppActivity's first tab by feeding it fake scans. startMain resets
  * the statics and builds the activity. deliverScan puts results into the shadow WifiManager,
  * broadcasts that scan results are ready and idles the main looper so the receivers run. names and
- * text then read the rows, after laidOut forces a layout so the ListView creates them. @Config
- * installs FreshScanResults for every test here. The tests cover sort order, the sort toggle,
- * pinning the connected network, search timing and taps, prefix filtering, empty scans, the Wi-Fi
- * toggle and refresh.
+ * text then read the rows, after laidOut forces a layout so the ListView creates them. connectTo
+ * and announceState fake the connected network and its state broadcast, idleFor advances the main
+ * looper for the search delay, and tappedName reads which network a tap opened. @Config installs
+ * FreshScanResults for every test here. The tests cover sort order, the sort toggle, pinning the
+ * connected network, search timing and taps, prefix filtering, empty scans, the Wi-Fi toggle and
+ * refresh, and also how these rules combine: the name order across later scans, taps and pinning
+ * in name order, a connection missing from the scan, and search edits that restart the delay.
  */
 package branedor;
 
@@ -108,6 +111,27 @@
         return m;
     }
 
+    /**
+     * Makes the device report the network with this BSSID as the one it is on. Tests then deliver
+     * a scan and announce a state so the rows are built with it.
+     */
+    static void connectTo(Activity a, String bssid) {
+        WifiManager m = (WifiManager) a.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(m).setConnectionInfo(info);
+    }
+
+    /** Announces a Wi-Fi network state change and lets the receivers run. */
+    static void announceState(Activity a, NetworkInfo.State state) {
+        Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Builds a Wi-Fi NetworkInfo that is available and in the given state, with no detailed
+        // state and subtype 0.
+        changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        a.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static MainAppActivity startMain() {
         // Both statics are set before setup() runs onCreate. Without the splash, remoteConfig
         // would not be assigned on this path. As HotspotTest shows, an enabled hotspot makes the
@@ -149,6 +173,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper's tasks that fall due within this many milliseconds. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The name of the network whose connector the last tap opened, or null when none was opened. */
+    static String tappedName(MainAppActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null
+                : ((ScanResult) started.getParcelableExtra(WifiConnectorActivity.EXTRA_HOTSPOT)).SSID;
+    }
+
     @Test
     public void firstTabListsScanStrongestFirst() {
         MainAppActivity main = startMain();
@@ -195,25 +231,52 @@
     }
 
     @Test
+    public void nameOrderHoldsAcrossLaterScans() {
+        MainAppActivity main = startMain();
+        ImageView sort = main.findViewById(R.id.sort_btn);
+        ListView list = main.findViewById(R.id.list_view);
+        sort.performClick();
+        deliverScan(main, scan("beta", "b1", "[ESS]", -50), scan("alpha", "b2", "[ESS]", -70));
+        assertEquals("alpha beta", names(list));
+
+        // The second scan brings the strongest network, "Delta", and makes "beta" the weakest. In
+        // signal order this would read "Delta Charlie beta", so only the kept name order gives the
+        // expected rows.
+        deliverScan(main, scan("Delta", "b4", "[ESS]", -30), scan("beta", "b1", "[ESS]", -90),
+                scan("Charlie", "b3", "[ESS]", -60));
+        assertEquals("beta Charlie Delta", names(list));
+        assertEquals(R.drawable.sort_alpha, shadowOf(sort.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tapsInNameOrderOpenTheShownRow() {
+        MainAppActivity main = startMain();
+        ImageView sort = main.findViewById(R.id.sort_btn);
+        sort.performClick();
+        deliverScan(main, scan("beta", "b1", "[ESS]", -50),
+                scan("Gamma", "b2", "[ESS]", -40), scan("alpha", "b3", "[ESS]", -70));
+        ListView list = main.findViewById(R.id.list_view);
+
+        // In name order position 0 shows "alpha", the weakest network, and position 2 shows
+        // "Gamma", the strongest; each tap opens the row shown at its position.
+        list.performItemClick(null, 0, 0);
+        assertEquals("alpha", tappedName(main));
+        list.performItemClick(null, 2, 0);
+        assertEquals("Gamma", tappedName(main));
+    }
+
+    @Test
     public void connectedNetworkOnTopWithItsStatus() {
         MainAppActivity main = startMain();
-        WifiManager m = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // BSSID b1 matches "Home", the weaker network, so the expected order can only come from
         // pinning the connected row.
-        shadowOf(info).setBSSID("b1");
-        shadowOf(m).setConnectionInfo(info);
+        connectTo(main, "b1");
         deliverScan(main, scan("Strong", "b2", "[ESS]", -40), scan("Home", "b1", "[WPA2-PSK-CCMP][ESS]", -80));
         ListView list = main.findViewById(R.id.list_view);
         // The same list is checked in both states; the connected row stays on top while only its
         // status text changes.
         for (NetworkInfo.State state : new NetworkInfo.State[]{NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED}) {
-            Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            // Builds a Wi-Fi NetworkInfo that is available and in the given state, with no
-            // detailed state and subtype 0.
-            changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
-            main.sendBroadcast(changed);
-            shadowOf(Looper.getMainLooper()).idle();
+            announceState(main, state);
             assertEquals("Home Strong", names(list));
             // The status text has two leading spaces, and rows of other networks show an empty
             // string.
@@ -224,6 +287,39 @@
     }
 
     @Test
+    public void connectedNetworkStaysOnTopInNameOrder() {
+        MainAppActivity main = startMain();
+        ImageView sort = main.findViewById(R.id.sort_btn);
+        sort.performClick();
+        connectTo(main, "b1");
+        deliverScan(main, scan("alpha", "b2", "[ESS]", -40),
+                scan("Zeta", "b1", "[WPA2-PSK-CCMP][ESS]", -80), scan("Beta", "b3", "[ESS]", -60));
+        announceState(main, NetworkInfo.State.CONNECTED);
+        ListView list = main.findViewById(R.id.list_view);
+
+        // "Zeta" sorts last by name and is also the weakest, so only pinning puts it first; the
+        // other rows keep name order below it.
+        assertEquals("Zeta alpha Beta", names(list));
+        assertEquals("  " + main.getString(R.string.text_connected), text(list, 0, R.id.text_connect));
+        assertEquals("", text(list, 1, R.id.text_connect));
+        assertEquals("", text(list, 2, R.id.text_connect));
+    }
+
+    @Test
+    public void connectedNetworkMissingFromScanPinsNothing() {
+        MainAppActivity main = startMain();
+        // b9 is in no scanned row, so nothing is pinned and no row shows a status.
+        connectTo(main, "b9");
+        deliverScan(main, scan("Strong", "b2", "[ESS]", -40), scan("Home", "b1", "[WPA2-PSK-CCMP][ESS]", -80));
+        announceState(main, NetworkInfo.State.CONNECTED);
+        ListView list = main.findViewById(R.id.list_view);
+
+        assertEquals("Strong Home", names(list));
+        assertEquals("", text(list, 0, R.id.text_connect));
+        assertEquals("", text(list, 1, R.id.text_connect));
+    }
+
+    @Test
     public void searchFiltersAfterDelayAndTapsFollowShownRows() {
         MainAppActivity main = startMain();
         ScanResult[] scan = {scan("Office", "b1", "[ESS]", -50),
@@ -237,18 +333,18 @@
         search.setText("fFi");
         // At 400 ms the list is still unfiltered and at 500 ms it has one row, so the search runs
         // between 400 and 500 ms after the last edit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         assertEquals(3, list.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals(1, list.getAdapter().getCount());
         // Position 0 now means the filtered row, so the tap opens the connector for "Office", not
         // the strongest network, "Home".
         list.performItemClick(null, 0, 0);
-        assertEquals("Office", ((ScanResult) shadowOf(main).getNextStartedActivity().getParcelableExtra(WifiConnectorActivity.EXTRA_HOTSPOT)).SSID);
+        assertEquals("Office", tappedName(main));
 
         // A single space brings back all three rows, just as empty text would.
         search.setText(" ");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(3, list.getAdapter().getCount());
 
         // A new scan drops the third row before the tap on it arrives.
@@ -256,7 +352,29 @@
         // After the one-row scan, position 2 no longer exists; the tap starts nothing instead of
         // failing.
         list.performItemClick(null, 2, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(tappedName(main));
+    }
+
+    @Test
+    public void eachSearchEditRestartsTheDelay() {
+        MainAppActivity main = startMain();
+        deliverScan(main, scan("Office", "b1", "[ESS]", -50),
+                scan("Home", "b2", "[ESS]", -40), scan("Cafe", "b3", "[ESS]", -70));
+        ListView list = main.findViewById(R.id.list_view);
+        EditText search = main.findViewById(R.id.search_box);
+
+        search.setText("Off");
+        idleFor(300);
+        // The second edit comes before the first search ran. 700 ms after the first edit the list
+        // is still whole, so the first search was dropped rather than run late.
+        search.setText("caf");
+        idleFor(400);
+        assertEquals(3, list.getAdapter().getCount());
+        idleFor(100);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cafe", names(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals("Cafe", tappedName(main));
     }
 
     @Test
@@ -309,5 +427,10 @@
         assertEquals("Refresh Wi-fi Success", ShadowToast.getTextOfLatestToast());
         // The refresh both reports success and empties the list until the next scan comes.
         assertEquals(0, list.getAdapter().getCount());
+        // The next scan fills the list again and keeps the status text hidden.
+        deliverScan(main, cafe);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cafe", names(list));
+        assertEquals(View.GONE, status.getVisibility());
     }
 }
